The customise menu's item builder mixes the six eye and face categories, which all build a state object from a screen collection, the profile, true and the avatar, with the plain avatar buttons. Its comment also says there are five of them. Group them separately, with the menu order unchanged.

Today createItems is one long run of i.add calls that switches between two construction patterns. Between the NeckwearButton and ExtrasButton lines sits a block of six buttons. Each one wraps a fresh state object built from screen.eyeColors, screen.eyelashes, screen.eyeliner, screen.eyeshadow, screen.eyeglasses or screen.masks, together with avatar.profile, true and avatar. The comment over that block calls them "the five eye and face categories", but six lines follow it: eye colours, eyelashes, eyeliner, eyeshadow, eyeglasses and masks. So the comment is already wrong. A future category added to this group would likely be slotted in among the avatar-only buttons without anyone noticing the pattern.

I want the group that shares this pattern to live in one private method, with the pattern described once and counted correctly. createItems then reads as a list of categories with a single call where the face group belongs. A generic factory over the state types would remove more repetition. However, the six state classes and their collection types are unrelated as far as this class knows, so that would mean guessing at types defined elsewhere. A helper that appends to the list keeps every constructor call exactly as it is now. While closing the method I also drop the stray semicolon after createItems' closing brace.

Behaviour must not move. The helper is called from the same spot, so the items keep their order. ColorsButton, OutfitButton and NeckwearButton come first, then EyeColorsButton through MasksButton, then ExtrasButton. Because the helper runs inside createItems, every call still builds new state objects, as the class comment promises. The screen field, presumably inherited from ScrollList, and the private avatar field are reachable from the helper in the same way.

For example, opening the menu today yields NeckwearButton, then EyeColorsButton wrapping an EyeColorState over screen.eyeColors, then the remaining five face buttons, then ExtrasButton. After the change the sequence is identical. A test built on the existing helper that opens CustomizeScreen from a room should assert the item classes at the positions after NeckwearButton, so that a reordering in the helper is caught.

@@ -62,14 +62,7 @@
         i.add(new OutfitButton(this, avatar));
         i.add(new NeckwearButton(this, avatar));
 
-        // The five eye and face categories follow the same pattern: the matching screen
-        // collection, the avatar's profile, true, and the avatar.
-        i.add(new EyeColorsButton(this, new EyeColorState(screen.eyeColors, avatar.profile, true, avatar)));
-        i.add(new EyelashButton(this, new EyelashStore(screen.eyelashes, avatar.profile, true, avatar)));
-        i.add(new EyelinerCategoryButton(this, new EyelinerSession(screen.eyeliner, avatar.profile, true, avatar)));
-        i.add(new EyeshadowMenuItem(this, new EyeshadowState(screen.eyeshadow, avatar.profile, true, avatar)));
-        i.add(new EyeglassesButton(this, new GlassesSession(screen.eyeglasses, avatar.profile, true, avatar)));
-        i.add(new MasksButton(this, new MaskContext(screen.masks, avatar.profile, true, avatar)));
+        addFaceItems(i);
         
         i.add(new ExtrasButton(this, avatar));
 
@@ -87,5 +80,17 @@
         i.add(new OpenShoesButton(this, new ShoeSession(screen.shoes, avatar)));
 
         return i;
-    };
+    }
+
+    // The six eye and face categories follow the same pattern: the matching screen
+    // collection, the avatar's profile, true, and the avatar. They are appended in this order.
+    private void addFaceItems(ArrayList<Item> i) {
+
+        i.add(new EyeColorsButton(this, new EyeColorState(screen.eyeColors, avatar.profile, true, avatar)));
+        i.add(new EyelashButton(this, new EyelashStore(screen.eyelashes, avatar.profile, true, avatar)));
+        i.add(new EyelinerCategoryButton(this, new EyelinerSession(screen.eyeliner, avatar.profile, true, avatar)));
+        i.add(new EyeshadowMenuItem(this, new EyeshadowState(screen.eyeshadow, avatar.profile, true, avatar)));
+        i.add(new EyeglassesButton(this, new GlassesSession(screen.eyeglasses, avatar.profile, true, avatar)));
+        i.add(new MasksButton(this, new MaskContext(screen.masks, avatar.profile, true, avatar)));
+    }
 }
